Several labels that belong in the same menu claim the same access key in the US English texts. Open and Save Output As both answer to O, Copy and Search both to C, Color Coding and the server connection option both to O, and SQL Mode and SPL Mode both to S. Keyboard users therefore cannot reliably reach both items of a pair with one keystroke. Each label in the File, Edit and Option groups should have its own letter. The displayed wording and the lookup keys must stay the same, and only one label of each clashing pair should get a new letter.

The labels in this table carry their access key inline: an ampersand stands before the letter that the menu or button should answer to. Nothing in the table checks those letters against each other, so a clash is simply two strings that happen to mark the same character. What happens on a clash depends on the toolkit, but at best the key steps between the two items and at worst only one of them answers.

Going by the headings and the labels near them, four pairs collide. In the file group, 00019 is `&Open...` and 00021 is `Save &Output As...`, so both want O. In the edit group, 00023 is `&Copy` and 000082 is `Sear&ch`, so both want C. Among the options, 000032 is `C&olor Coding` and 000034 also marks the O of its server name. The two mode labels, 000055 `&SQL Mode` and 000056 `&SPL Mode`, both mark S.

The cause is easy to see for the edit pair. The clipboard labels stand directly under the `&Edit` heading, while Search, Replace and Search Again stand far from them, next to the help texts, and Undo is somewhere else again, just above `&File`. Whoever picks a letter for Search sees only Replace and Search Again nearby, and C looks free. The same split affects `&Save`, `&Print...` and `&Quit`, which sit with their heading and well away from `&Open...` and the other save labels.

I take the menu membership from the headings and the wording, because the table itself does not say which menu shows which key. Connect, Open and Save most probably share the File menu, and the two modes most probably sit among the options. The code that builds the menus should confirm this. The choice of letters is safe either way: the mode pair clashes wherever the two are shown together, and a distinct letter does no harm if they are not.

For each pair I keep the more familiar letter where it is and move the other one. Open keeps O and Copy keeps C, since those are the conventional choices. Save Output As becomes `Save O&utput As...`, because U is unused among the file labels, whose other letters are C, D, O, S, I, P, L and Q. Search becomes `S&earch...` without the dots, that is, simply `S&earch`, because E is not used by Undo, Cut, Copy, Paste, Select All, Replace or Search Again.

Among the options, Color Coding keeps O and the server connection label marks the second N of Connect instead. N does not collide with Execute On Enter, Display Tooltips or the mode labels, and it also avoids I, D and K on the Interrupt, Debug and Kill labels that follow directly. For the modes, SQL keeps S and SPL takes P as `S&PL Mode`. That gives the option group the letters E, O, T, N, S and P, each used once.

Changing just the four strings would cure today's clashes but leave the condition that produced them. So I also bring the rows of each group together: the `&File` heading with Save, Print and Quit goes to the other file labels, Undo and the three search labels go under `&Edit`, and the two modes go behind the option labels. A short comment above each group lists the letters in use. The class comment already says that rows may appear in any order, so this regrouping is within the rules of the table.

An alternative would be to check for clashes in code when the bundle loads. I decide against it. The bundle knows nothing about menus, so such a check would need its own list of which keys belong together, and a text table that can fail at load time over a shortcut letter is a poor trade. A comment next to the rows puts the information where the next letter gets chosen, at no runtime cost.

Moving rows has one real risk, which is duplicating or losing a key. `ListResourceBundle` builds a map from the rows, so a row left behind at its old position would silently override the moved one if it came later, and a dropped row would surface as a `MissingResourceException`. Each moved row therefore has to appear once in its new place and be gone from the old one. All the key strings stay exactly as they are, including the mix of five and six digits, because lookup compares the whole key.

A concrete lookup shows the effect. At present `getString("00021")` gives `Save &Output As...`, whose marked letter is O, the same as in `getString("00019")`, which gives `&Open...`. Afterwards 00021 gives `Save O&utput As...` with U marked, and 00019 is unchanged. Likewise `getString("000056")` goes from `&SPL Mode`, marking S, to `S&PL Mode`, marking P. With the ampersand taken out, the visible text is identical before and after in both cases.

People who have learned the old letters will notice four differences: Save Output As, Search, the server connection option and SPL Mode each answer to a new key. That is unavoidable, because one label of each pair has to give way. Bundles for other languages probably choose their own letters for their own words, so they need a separate look and nothing here carries over to them. Any code that compares a label with its raw text, ampersand included, would also be affected, though that seems unlikely for display strings.

A test should take the keys of each of the three groups, find the letter after the ampersand in each label, and assert that no letter, ignoring case, occurs twice within a group. Separately it should strip the ampersand from the four changed labels and compare the result with the wording users see today. Finally, it should look up every moved key once, so that a row lost in the regrouping shows up at once.

@@ -17,6 +17,12 @@
  * MessageFormat syntax; for example, 000105 formats as Loaded {0} ({1,number,integer} lines). With
  * the arguments "a.txt" and 12 it yields Loaded a.txt (12 lines). A fractional count is rounded to
  * a whole number by the integer number format.
+ *
+ * <p>In a label, an ampersand marks the letter after it as the access key. Labels shown in the same
+ * menu must mark different letters, or the key cannot pick one item. The labels of the File, Edit
+ * and Option menus are therefore kept together, each group under a comment that lists the letters
+ * its items already use. A menu heading competes only with the other headings, so its letter is
+ * not in the list. Update the list when a label is added or its letter changes.
  */
 public class WorksheetMsg_en_US extends ListResourceBundle implements WorksheetMsgID
 {
@@ -74,28 +80,41 @@
       { "00014", "Disconnected.", },
       { "00015", "Not connected.", },
       { "00016", "Connected to {0}", },
+      // File menu: heading, then items. Access keys in use: C D O S I U P L Q.
+      { "000095", "&File", },
       { "00017", "&Connect...", },
       { "00018", "&Disconnect", },
       { "00019", "&Open...", },
+      { "000096", "&Save", },
       { "00020", "Save &Input As...", },
-      { "00021", "Save &Output As...", },
+      { "00021", "Save O&utput As...", },
+      { "000097", "&Print...", },
       { "00030", "C&lose", },
+      { "000098", "&Quit", },
       { "000054", "&Server", },
+      // Edit menu: heading, then items. Access keys in use: U T C P S E R G.
       { "000052", "&Edit", },
+      { "000094" , "&Undo", },
       { "00022", "Cu&t", },
       { "00023", "&Copy", },
       { "00024", "&Paste", },
       { "00025", "&Select All", },
+      { "000082", "S&earch", },
+      { "000083", "&Replace", },
+      { "000084", "Search A&gain", },
       { "000053", "&Worksheet", },
       { "00026", "Command &History...", },
       { "00027", "&Execute", },
       { "00028", "Clear &Result", },
       { "00029", "Clear &Query", },
       { "000043", "&Option", },
+      // Option menu items. Access keys in use: E O T N S P.
       { "000031", "&Execute On Enter", },
       { "000032", "C&olor Coding", },
       { "000033", "Display &Tooltips", },
-      { "000034", "Connect to &OlapServer", },
+      { "000034", "Con&nect to OlapServer", },
+      { "000055", "&SQL Mode", },
+      { "000056", "S&PL Mode", },
       { "000035", "&Interrupt", },
       { "000036", "&Debug", },
       { "000037", "&Kill", },
@@ -115,8 +134,6 @@
       { "000049", "Command Log", },
       { "000050", "{0}", },
       { "000051", "{0}", },
-      { "000055", "&SQL Mode", },
-      { "000056", "&SPL Mode", },
       { "000057", "&Cancel", },
       { "000058", "&Username:", },
       { "000059", "&Password:", },
@@ -142,9 +159,6 @@
       { "000079", "Clear query window", },
       { "000080", "OLAP Worksheet Help", },
       { "000081", "OLAP DML Help", },
-      { "000082", "Sear&ch", },
-      { "000083", "&Replace", },
-      { "000084", "Search A&gain", },
       { "000085", "Search string {0} not found.", },
       { "000086", "Find What:", },
       { "000087", "Search for a string", },
@@ -154,11 +168,6 @@
       { "000091", "Find &Next", },
       { "000092", "&Replace", },
       { "000093", "Replace &All", },
-      { "000094" , "&Undo", },
-      { "000095", "&File", },
-      { "000096", "&Save", },
-      { "000097", "&Print...", },
-      { "000098", "&Quit", },
       { "000099", "&Edit", },
       { "000100" , "Save changes?", },
       { "000101" , "Save changes to {0}?", },
